The listing form's header can only ever say one thing: the title always begins with "Create", and the line beneath it always reads "Auto-play preview". That makes it wrong for a form that changes an existing listing, and misleading on a form that has no preview. Let whoever builds the header say that a listing is being edited, so the title reads, for example, "Edit Car Listing", and let them supply their own subtitle or have none, with no empty line left behind. Code that passes just the category and colour scheme must keep compiling and keep today's wording.

The header takes two inputs, a category and a colour scheme, and only the category's display name reaches the wording. The title is the template "Create ${category.displayName} Listing" and the subtitle is the literal "Auto-play preview". With a display name of "Car" the result is always "Create Car Listing" above "Auto-play preview". Nothing the caller passes can alter the verb, replace the second line or remove it.

That is a gap because most of what the class does has nothing to do with creating. It stacks a semibold 18 sp title over an 11 sp line and takes both colours from the scheme, which is exactly what an edit form needs too. As things stand, such a form either shows the wrong verb or repeats the whole column with its low-level composer calls just to change one word. I would rather the class accept the difference.

I add two values to the constructor, both with defaults: a boolean called editing, false unless set, and a nullable subtitle that defaults to the present text. A free-form title string would also work, but it would push the "… Listing" sentence and the use of the display name out to every caller, and the wording could then drift between forms. A boolean keeps the sentence in one place and covers the two cases that make sense for a form. The subtitle is different: its text depends on what the surrounding form offers, so a string from the caller suits it better than another flag.

The existing caller needs care. The top bar code is Java and builds this object with new ListingContent(category, colorScheme). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the two-argument form and also offers one with the editing flag and one with all four values. Java code that wants only a custom subtitle has to pass false for the flag first, which is a small cost. The flag comes before the subtitle because I expect an edit form to be the commoner reason to depart from the defaults.

Leaving the subtitle out has two sides. Null is the natural way to say "none", but an empty or whitespace-only string would still produce a text node with a line's height and nothing readable in it. I treat blank the same as null, so a caller whose string happens to be empty does not get an unexplained gap under the title. This costs nothing today, since the present text is not blank.

The subtitle call also carries a detail that would be easy to miss. Its first flags argument is 3078, which is 3072 plus 6, and the 6 sits in the bits for the first parameter and marks the text as static. That is right for a literal. Once the text comes from the caller it can differ from one recomposition to the next, and a static mark tells Text it need not compare it, so a stale line could stay on screen. I therefore pass 3072, which keeps the mark for the constant font size and leaves the text as unknown, so Text compares it itself. The title call already passes 199680, with those low bits at zero, so its flags stay as they are even though its string now has a second variable part.

Because the subtitle may now be present in one pass and absent in the next, it needs a group of its own. These calls are made on the composer by hand, so nothing inserts that group for me. I open a replaceable group before the condition and close it after, whether or not the text is written. The start and end therefore always pair up, and the composer can drop or insert the child inside that group. It also sits entirely inside the column node, before the final end(true), so the pairing the comments insist on is not affected.

Some inputs make the behaviour concrete. With display name "Car" and only the first two arguments, both the present and the new code give "Create Car Listing" over "Auto-play preview", with the same sizes and colours. With editing true and a null subtitle, the new code gives "Edit Car Listing" and nothing else, whereas today there is no way to ask for that. With editing true and a subtitle of "Changes go live at once", the second line shows that text in onSurfaceVariant at 11 sp.

Several comments describe the header as always holding two texts with a fixed subtitle: the one at the top, the class description, the remark about the modifier and the one above the subtitle call. All of them become false, so I reword them together with the code. The title sentence moves into a small private function, which keeps the choice of verb out of the long positional Text call.

Tests should pin down the default wording through the two-argument constructor, the edit title, a custom subtitle, and the absence of a second text node for null, for an empty string and for spaces. The most valuable case is recomposition: replace one subtitle with another, then with null, then with text again, and check that the column follows each step while the title stays put. That exercises both the changed flag and the group, which a single first composition would not.

@@ -1,10 +1,11 @@
 /*
- * Composes the listing form's header as one column holding two text lines: a title built from the
- * category's display name and a fixed subtitle, both coloured from the colour scheme. The untyped
- * invoke unpacks its arguments and forwards them to the typed invoke. The typed invoke emits one
- * layout node, sets its measure policy, composition locals, key hash and modifier, writes the two
- * texts inside it and closes the node. The startReusableNode call and the final end(true) must
- * stay paired.
+ * Composes the listing form's header as one column holding a title and, below it, an optional
+ * subtitle, both coloured from the colour scheme. The title is built from the category's display
+ * name and says whether the listing is being created or edited; the subtitle is left out when it
+ * is null or blank. The untyped invoke unpacks its arguments and forwards them to the typed
+ * invoke. The typed invoke emits one layout node, sets its measure policy, composition locals, key
+ * hash and modifier, writes the texts inside it and closes the node. The startReusableNode call
+ * and the final end(true) must stay paired, and so must the start and end of the subtitle's group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,9 +29,26 @@
 import androidx.compose.material3.ColorScheme
 
 /**
- * Header of the create-listing form: title and subtitle stacked in a column.
+ * Header of the listing form: a title with an optional subtitle stacked below it in a column.
+ * With only a category and a colour scheme it heads the create-listing form.
+ *
+ * @property editing true when the form changes an existing listing, so the title starts with
+ * "Edit" instead of "Create".
+ * @property subtitle the line below the title; null or blank shows the title alone.
  */
-class ListingContent(@JvmField val category: CategoryConfig, @JvmField val colorScheme: ColorScheme) : ComposableBody {
+class ListingContent @JvmOverloads constructor(
+    @JvmField val category: CategoryConfig,
+    @JvmField val colorScheme: ColorScheme,
+    @JvmField val editing: Boolean = false,
+    @JvmField val subtitle: String? = DEFAULT_SUBTITLE
+) : ComposableBody {
+
+    private companion object {
+        const val DEFAULT_SUBTITLE = "Auto-play preview"
+
+        // Identifies the subtitle's group among the column's children.
+        const val SUBTITLE_GROUP_KEY = 1204685310
+    }
 
     /**
      * Casts composer to Composer and changed to a Number, so any other argument types throw
@@ -41,6 +59,12 @@
         return Unit
     }
 
+    /** The title line, such as "Create Car Listing" or, when editing, "Edit Car Listing". */
+    private fun titleText(): String {
+        val action = if (editing) "Edit" else "Create"
+        return "$action ${category.displayName} Listing"
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 3) == 2) {
@@ -49,7 +73,7 @@
                 return
             }
         }
-        // The bare Modifier adds no size constraint, so the column wraps its two texts.
+        // The bare Modifier adds no size constraint, so the column wraps the texts it holds.
         val modifier = Modifier
         // Children stack from the top and line up on the start edge.
         val measurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -77,17 +101,24 @@
             ComposeCalls.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeCalls.set(composer, materialized, ComposeUiNode.SetModifier)
-        // With a displayName of "Car" this reads "Create Car Listing", at 18 sp and semibold in
-        // onBackground.
+        // The title is set at 18 sp and semibold in onBackground.
         ComposeCalls.Text__4IGK_g(
-            "Create ${category.displayName} Listing", null, colorScheme.onBackground, ComposeCalls.sp(18), null, FontWeight.SemiBold, null, 0L,
+            titleText(), null, colorScheme.onBackground, ComposeCalls.sp(18), null, FontWeight.SemiBold, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
         )
-        // The subtitle text is fixed and set at 11 sp in onSurfaceVariant.
-        ComposeCalls.Text__4IGK_g(
-            "Auto-play preview", null, colorScheme.onSurfaceVariant, ComposeCalls.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 3078, 0, 131058
-        )
+        // The subtitle may come and go between recompositions, so it sits in a group of its own that
+        // is opened and closed whether or not the text is written.
+        composer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+        // A blank text would still take up a line, so it is left out just like null.
+        if (!subtitle.isNullOrBlank()) {
+            // Set at 11 sp in onSurfaceVariant. The text can change, so 3072 marks only the font
+            // size as static and leaves Text to compare the string.
+            ComposeCalls.Text__4IGK_g(
+                subtitle, null, colorScheme.onSurfaceVariant, ComposeCalls.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131058
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the node opened by startReusableNode; every startReusableNode needs one matching end(true) or the slot table
         // falls out of step.
         composer.end(true)
